The reminder screen loses what the user has set up but not yet saved. If the activity is recreated, for example on rotation, the time picked in the dialog and the switch position go back to the values the screen was opened with. Saving also accepts a reminder that is switched on with no time, which sends an empty time string to the presenter. The screen should keep unsaved choices when it is recreated. It should not send an enabled reminder without a time; instead it should ask the user to pick one. A switched-off reminder should save as it does today.

Right now processLogic calls ARouter inject and then sets the switch from remindSwitch, where only the exact string "1" means on. It sets the time text view straight from remindTm. The save button in the toolbar calls mPresenter.setRemind with "1" or "0" and whatever the time view shows. Picking a time goes through popDialogPick, and the presenter reports the result back through selectTime, which only writes into tvRemindTime. So the only place the user's choice lives is the text view and the switch widget.

That causes two problems. The first shows up when the activity is recreated. The intent extras survive, so inject fills remindSwitch and remindTm again with the original values. processLogic then writes those values into the widgets, whatever the user had done. A plain TextView probably does not keep its text across recreation anyway, since it does not freeze text by default. Say the screen opens with remindTm "20:00" and the user picks "21:30" in the dialog, then rotates. Today the view shows "20:00" again and a save would send "20:00". The switch has the same issue, because processLogic explicitly overwrites it with "1".equals(remindSwitch).

The second problem is the case the existing comment already warns about. If remindTm is null, the view is empty, and a save with the switch on sends setRemind("1", ""). That turns on a reminder with no time, which cannot be meaningful. Nothing on the screen stops it.

For recreation I will use the platform mechanism. I override onSaveInstanceState to store the switch state and the displayed time under two private keys. In processLogic I read them back when savedInstanceState is not null. MvpActivity probably hands processLogic the same bundle onCreate received, which is what its signature suggests. When there is no bundle, the old path runs unchanged, so a fresh launch from the "my" screen behaves exactly as before. I pass the autowired values as defaults to getBoolean and getString, so a bundle that somehow lacks the keys still falls back to the opening values rather than to false or null. I considered writing the picked values back into remindSwitch and remindTm and relying on ARouter. That would not help, because inject re-reads the intent and would overwrite them again. A presenter-side cache would also be lost with the presenter, which is recreated through createPresenter.

For the empty time, I move the save logic out of the lambda into a small private method, saveRemind. The toolbar listener calls that method. When the switch is checked and the displayed time is empty, it opens the same picker that tapping the time row opens, by calling popDialogPick with the current, empty, text. That is the call onViewClicked already makes whenever the view happens to be empty, so the presenter already handles that input. After picking, selectTime fills the view and the user presses save again. I do not show a toast here. There is no existing string resource for it, and opening the picker makes the missing value obvious on its own. When the switch is off, an empty time is still sent as today, setRemind("0", ""). The server presumably already accepts that for a disabled reminder, and I do not want to change what is stored for that case.

A few edge cases. If the user cancels the picker, nothing is sent and the screen stays open, which seems right. If remindTm is non-empty, save behaves exactly as now: "1" or "0" plus the displayed text. setSuccess, the event post, the toast and finish() are untouched. onSaveInstanceState calls super first so the base class and the view hierarchy keep their own state. It is only called after onCreate, so the bound views exist by then. The keys are local to this screen and never leave the device, so no server format changes.

Two examples. Opened with remindSwitch "1" and remindTm null, pressing save currently calls setRemind("1", ""). With the new code the picker opens with "" and nothing is sent until a time is chosen. Opened with "0" and "20:00", the user turns the switch on, picks "21:30" and rotates. Today the screen shows off and "20:00". Afterwards it shows on and "21:30", and save sends ("1", "21:30").

The comments need updating so they stay true. The file header says save always sends the displayed time, and that is no longer so for an enabled reminder with no time. The note on remindSwitch should say that after recreation the saved on-screen state wins over the extras. The comment on the null remindTm case should say that save now asks for a time rather than sending an empty one. TextUtils needs an import.

A test should pin down a few things. Recreating the activity after selectTime("21:30") keeps "21:30" and the switch position. With the switch on and an empty time, save triggers popDialogPick and never setRemind. With the switch off and an empty time, save still calls setRemind("0", ""). A fresh launch with "1" and "08:00" shows on and "08:00".

@@ -1,13 +1,16 @@
 /*
  * Reminder settings screen opened through ARouter, with the current switch value and time passed
  * as string extras. The time row opens a presenter dialog, which reports the picked time back
- * through selectTime. Save sends "1" or "0" plus the displayed time to the presenter. On success
- * the screen posts UpdateUserInfoEvent, shows a toast and closes.
+ * through selectTime. Save sends "1" or "0" plus the displayed time to the presenter, except that
+ * a switched-on reminder with no time opens the picker instead of being sent. Unsaved choices are
+ * kept across recreation. On success the screen posts UpdateUserInfoEvent, shows a toast and
+ * closes.
  */
 package com.fentevel.jnwtv.diary.controller.my.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,14 @@
 public class RemindActivity extends MvpActivity<RemindPresenterImpl> implements RemindContract.View {
 
     /**
+     * Keys for the switch state and time shown on screen, kept across recreation until saved.
+     */
+    private static final String STATE_SWITCH = "state_remind_switch";
+    private static final String STATE_TIME = "state_remind_time";
+
+    /**
      * Filled by ARouter.inject in processLogic; only the exact string "1" shows the switch on, and
-     * null or any other value shows it off.
+     * null or any other value shows it off. After recreation the saved on-screen state wins.
      */
     @Autowired
     String remindSwitch;
@@ -61,13 +70,29 @@
         // then.
         ARouter.getInstance().inject(this);
         setTitle(getString(R.string.my_remind_title));
-        sbRemind.setChecked("1".equals(remindSwitch));
-        // If remindTm is null the text view shows nothing, and save would then send an empty time
-        // string.
-        tvRemindTime.setText(remindTm);
+        if (savedInstanceState != null) {
+            // Recreated: show what the user had on screen, not the values the screen opened with.
+            sbRemind.setChecked(savedInstanceState.getBoolean(STATE_SWITCH, "1".equals(remindSwitch)));
+            tvRemindTime.setText(savedInstanceState.getString(STATE_TIME, remindTm));
+        } else {
+            sbRemind.setChecked("1".equals(remindSwitch));
+            // If remindTm is null the text view shows nothing; saving with the switch on then asks
+            // for a time instead of sending an empty one.
+            tvRemindTime.setText(remindTm);
+        }
         tvToolbarRightText.setVisibility(View.VISIBLE);
         tvToolbarRightText.setText(R.string.my_save);
-        tvToolbarRightText.setOnClickListener(v -> mPresenter.setRemind(sbRemind.isChecked() ? "1" : "0", tvRemindTime.getText().toString()));
+        tvToolbarRightText.setOnClickListener(v -> saveRemind());
+    }
+
+    private void saveRemind() {
+        String time = tvRemindTime.getText().toString();
+        if (sbRemind.isChecked() && TextUtils.isEmpty(time)) {
+            // A reminder that is switched on needs a time; let the user pick one first.
+            mPresenter.popDialogPick(time);
+            return;
+        }
+        mPresenter.setRemind(sbRemind.isChecked() ? "1" : "0", time);
     }
 
     @OnClick(R.id.ll_remind_time)
@@ -82,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, sbRemind.isChecked());
+        outState.putString(STATE_TIME, tvRemindTime.getText().toString());
+    }
+
+    @Override
     public void setSuccess(String remindTm, String remindSwitch) {
         EventBusManager.getInstance().post(new UpdateUserInfoEvent());
         ToastUtils.show(getString(R.string.my_save_success));
